The confirmation dialog can run its button action more than once. A quick double tap on a button, or a tap on one button and then the other, can reach the caller's listener twice before the dialog has gone. The listener then fires a second time, or both listeners fire. Screens use this dialog to confirm things like deleting a patient, so the duplicate can repeat a real action.

Each showing of the dialog should act on exactly one button click and ignore any further taps. Showing it again should accept a click again.

Each button setter in this dialog puts the caller's listener inside its own View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss(). The wrapper keeps no state. Every click that reaches either button runs the caller's code, no matter what happened before.

That is a problem because clicks are not delivered the moment a finger lifts. A Button turns a tap into a queued click. Two taps in quick succession can both be waiting in the queue before the first one has run the listener and dismissed the dialog. The same goes for a tap on the positive button followed at once by a tap on the negative one. In both cases the second click still lands on a live button whose wrapper runs the listener again. The second dismiss() is harmless. The second listener call is not.

The program uses this dialog for things that matter. One screen builds it with the message "删除该就诊人?" to confirm deleting a person. Another screen, which is probably part of confirming an order, builds it too. A duplicated positive click there means a second delete or a second submit. A positive and a negative click both getting through means the caller sees "yes" and "no" for the same question. This behaviour belongs to the dialog. Every caller wants one answer per question, so the fix belongs here rather than in each listener.

The cause is that the wrapper has no idea whether this showing has already been answered. So I give the dialog a single boolean, clicked. The wrapper checks it first and returns without doing anything if it is already set. If it is not set, the wrapper sets it before calling the caller's listener. Because btn_pos and btn_neg share the one field, the first click on either button closes the question for both. Setting the flag before the listener runs also covers a listener that does slow work on the main thread. Any click still queued behind it finds the flag set.

I also disable both buttons as soon as a click is accepted. A private helper calls setEnabled on btn_pos and btn_neg. The flag alone is enough for correctness. Disabling the buttons also stops new presses from being turned into clicks at all during the brief time the window is still on screen. Both buttons always exist once builder() has run, even when they are GONE, so the helper needs no extra checks.

The flag has to be cleared at some point, or a dialog object shown a second time would ignore every tap. I clear it in show(), together with turning the buttons back on, right before dialog.show(). That keeps one rule: a showing answers one click. Clearing it on dismissal instead would be the wrong place. The click wrapper itself calls dismiss(), and a queued second click could then arrive after the reset and get through again. A fresh dialog starts with the field false and with buttons enabled by default, so the first show() changes nothing for it.

I considered an alternative that the code seems to invite: swapping the order so dismiss() runs before the listener. That does not fix the problem. A dismissed dialog's buttons can still receive a click that was already queued. It would also break the promise in the existing comment that the caller's listener runs first and the dialog closes after it. I keep that order and that comment as they are.

Take a double tap on the positive button of the delete confirmation. Today the first queued click runs the listener and dismisses the dialog. If the second click was queued before the window went away, it runs the listener again and dismisses again, so the delete runs twice. With the change, the first click finds clicked false, sets it, disables both buttons, runs the listener and dismisses. The second click finds clicked true and returns, so the delete runs once.

Now a positive tap followed quickly by a negative tap. Today both listeners can run. With the change, only the positive listener runs and the negative click is dropped.

A few edge cases follow from this. A listener that calls show() on the same dialog again resets the flag, and the dismiss() after it still closes the dialog, which is the same end state as today. Closing with the back key never sets the flag, so the next showing behaves normally either way. Callers that call builder(), setMsg, one or two button setters and show() see no difference apart from the duplicate clicks disappearing. I also update the top comment and the Chinese class note to describe the one-click-per-showing rule. A test should check these things:
- Two clicks on btn_pos before the dismissal runs invoke the listener once.
- A click on btn_pos and then btn_neg invokes only the first listener.
- After show() is called again, a click is accepted again.

@@ -2,7 +2,9 @@
  * Builds a small message dialog in code, with a message line and up to two equal-width buttons.
  * builder() creates the Dialog and every view, so it must run before setMsg, the button setters
  * and show(), which all use those fields. Each button setter shows its button and wraps the
- * listener, so a click reaches the caller first and then closes the dialog.
+ * listener, so a click reaches the caller first and then closes the dialog. Each showing
+ * handles only its first button click: later taps on either button are ignored until show()
+ * runs again, so a quick double tap cannot run an action such as a delete twice.
  */
 package com.zalroro.hrcloudsp.view;
 
@@ -21,6 +23,7 @@
 /**
  * 提示框：new AlertDialog(context).builder().setMsg(..).setXxxButton(..).show()。
  * 点击按钮先执行监听，再关闭对话框；按返回键也可关闭。
+ * 每次显示只响应第一次点击，连点或再点另一个按钮不会重复执行监听。
  */
 public class AlertDialog {
 	private final Context context;
@@ -28,6 +31,9 @@
 	private TextView txt_msg;
 	private Button btn_pos;
 	private Button btn_neg;
+	// Set by the first handled button click and cleared by show(); while it is set every
+	// further click on either button is dropped.
+	private boolean clicked;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -99,6 +105,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first click of a showing gets through. A second tap can already be
+				// queued before the dialog has gone, and it would otherwise run a listener again.
+				if (clicked) {
+					return;
+				}
+				clicked = true;
+				setButtonsEnabled(false);
 				// The caller's listener runs first and the dialog closes after it, whatever the
 				// listener did.
 				listener.onClick(v);
@@ -108,6 +121,14 @@
 	}
 
 	public void show() {
+		// A new showing accepts a click again, also when a button closed the dialog before.
+		clicked = false;
+		setButtonsEnabled(true);
 		dialog.show();
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_pos.setEnabled(enabled);
+		btn_neg.setEnabled(enabled);
+	}
 }
